When the time screen opens, the day wheel always offers 31 days, whatever month is showing. On a date in February, April, June, September or November, a user who only scrolls the day wheel can choose an impossible date such as 31 February, and send it to the device. The year wheel also assumes the phone's own clock falls between 2010 and 2036. A phone clock outside that range puts the wheel on a position it does not have. The wheels should open on a valid date, with the day range matching the month shown.

onCreateView fills the five wheels from the phone's Calendar. Year, month and day each get a changing listener that calls updateDayWheel, and updateDayWheel sizes the day adapter to the selected month. That listener only runs once a wheel moves. At creation the day adapter is hard-coded to 1..31, and the existing comment admits it: "The day wheel starts with 31 days whatever the current month, because updateDayWheel is not called here." Until the year or month wheel is touched, or until the device's answer comes back through TimeControlReceiver (which, as I know of the program, calls frag.updateDayWheel), the day wheel is wrong for every month shorter than 31 days.

A concrete case: the phone reads 10 February 2025. Today the day adapter is 1..31 with index 9 selected. The wheel is cyclic, so scrolling back from day 1 lands on 31, index 30. If the user then taps the setting button, TimeSetTask probably reads the wheel indices as they stand and sends day 31 of month 2. With the fix the adapter for that screen is 1..28, index 9 stays selected, and the cyclic scroll wraps from 1 to 28.

The year wheel has a second, related weakness. It is built with NumberWheelAdapter(context, 2010, 2036) and positioned with setCurrentItem(yearCurr - 2010), with no check on yearCurr. A phone whose clock was reset to 1970 gives index -40. A phone set to 2040 gives index 30, past the last index of 26. Either way the wheel is left on a position its adapter does not have, and the device's time may never arrive to correct it. I want the phone's year held inside the wheel's range before it becomes an index, so 1970 shows 2010 and 2040 shows 2036. The user can still scroll to the right year.

Both problems come from onCreateView and updateDayWheel each encoding their own idea of the calendar: literal 2010 and 2036 in three places, and the month-length rule existing only inside updateDayWheel. I will name the year bounds once, as FIRST_YEAR and LAST_YEAR. These hold the same values as today, so the index arithmetic that TimeSetTask and TimeControlReceiver probably do with 2010 stays correct. I will also pull the month-length rule out into a small static daysOfMonth(year, month) that returns 28, 29, 30 or 31.

updateDayWheel then becomes: compute the days for the selected year and month, reset the day item if its index exceeds days - 1, and set a 1..days adapter. This keeps the existing rule that the index is checked before the shorter adapter is installed. The leap-year test moves into the helper unchanged: a century year is leap only when divisible by 400, and other years when divisible by 4.

I checked that the rewritten updateDayWheel behaves exactly as the three branches did. For February in a leap year the old check was getCurrentItem() > 28 and the new one is > 29 - 1, the same. For a common year it was > 27 against > 28 - 1, the same. For 30-day months it was > 29 against > 30 - 1, the same. For 31-day months the old code never reset. The new check, > 30, cannot be true, because the largest index of any day adapter is 30. So resetCurrentItem is called in exactly the same situations as before, and the adapter sizes match.

Why not simply call updateDayWheel at the end of the day-wheel setup in onCreateView? It reads the wheel positions rather than the Calendar values, and it would first build a 31-day adapter only to replace it. More importantly it would call resetCurrentItem in a case I want to handle differently, described next. Building the initial adapter straight from daysOfMonth(yearCurr, monthCurr) keeps creation to one adapter and one rule, and the helper is the single place that rule lives.

The edge case that needs care is the interaction of clamping and leap years. On a real date dayCurr is always valid for the phone's own month. But once the year is clamped, the month length may change. A phone reading 29 February 2008 is clamped to 2010, which is not a leap year, so the adapter would be 1..28 while setCurrentItem(28) asks for a 29th item. I therefore take the smaller of Calendar.DAY_OF_MONTH and the month's length: dayCurr becomes 28, index 27. At the upper end, 2040 clamps to 2036, which is leap, so 29 February survives as index 28. Ordinary dates inside the range are untouched by the min.

The hour and minute wheels, the receiver registration, the device query and the click handling stay as they are. monthCurr is already computed before the day wheel, so it can feed daysOfMonth directly. yearCurr is now the clamped value, so the year wheel index and the day count always agree.

Comments need mending. The note on the day wheel starting with 31 days becomes false and is replaced by one explaining the month-length adapter and the held day. The year-index comment now refers to FIRST_YEAR; 2025 still gives index 15. The updateDayWheel comments describing the reset thresholds are merged into one that states the general rule.

A test should pin down the following. daysOfMonth returns 29 for February 2000 and 2024, 28 for 2100 and 2025, 30 for April and 31 for December. Opening the screen on a February date gives a 28- or 29-item day wheel. A phone year of 1970 gives year index 0, and 2040 gives index 26. A phone date of 29 February 2008 selects day index 27 without going out of range. It should also check that switching months still resets day 31 when moving to April, as before.

@@ -47,19 +47,36 @@
     String timeString;
 
     /**
+     * 年份滚轮的范围,第0项对应FIRST_YEAR
+     */
+    static final int FIRST_YEAR = 2010;
+    static final int LAST_YEAR = 2036;
+
+    /**
      * 监听滚轮,更新日期相关
      */
     OnWheelChangedListener wheelListener = new TimeWheelListener(this);
 
     public final void updateDayWheel() {
-        // Wheel indices are zero-based offsets: year index 0 is 2010 and month index 0 is January,
-        // matching the adapters built in onCreateView.
-        int year = yearWheel.getCurrentItem() + 2010;
+        // Wheel indices are zero-based offsets: year index 0 is FIRST_YEAR and month index 0 is
+        // January, matching the adapters built in onCreateView.
+        int year = yearWheel.getCurrentItem() + FIRST_YEAR;
         int month = monthWheel.getCurrentItem() + 1;
-        if (month == 1 || month == 3 || month == 5 ||
-            month == 7 || month == 8 || month == 10 || month == 12) {
-            dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, 31));
-        } else if (month == 2) {
+        int days = daysOfMonth(year, month);
+        // The day index is checked before the shorter adapter is set: for a 29-day February index
+        // 28 is day 29, so only day 30 or 31 is reset, and day 31 (index 30) is reset when
+        // switching to April; in 31-day months the current day is kept.
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.resetCurrentItem();
+        }
+        dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, days));
+    }
+
+    /**
+     * 返回某年某月的天数
+     */
+    static int daysOfMonth(int year, int month) {
+        if (month == 2) {
             boolean isLeap = false; //是否为闰年
             // Gregorian rule: a century year is leap only when divisible by 400 and other years
             // when divisible by 4, so 2000 and 2024 are leap and 2100 is not.
@@ -72,27 +89,12 @@
                     isLeap = true;
                 }
             }
-            if (isLeap) {
-                // The day index is checked before the shorter adapter is set: index 28 is day 29,
-                // so only day 30 or 31 is reset for a 29-day February.
-                if (dayWheel.getCurrentItem() > 28) {
-                    dayWheel.resetCurrentItem();
-                }
-                dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, 29));
-            } else {
-                if (dayWheel.getCurrentItem() > 27) {
-                    dayWheel.resetCurrentItem();
-                }
-                dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, 28));
-            }
-        } else {
-            // For 30-day months, for example day 31 (index 30) when switching to April, the item
-            // is reset; in 31-day months the current day is kept.
-            if (dayWheel.getCurrentItem() > 29) {
-                dayWheel.resetCurrentItem();
-            }
-            dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, 30));
-        }
+            return isLeap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     private boolean registered = false;
@@ -135,11 +137,13 @@
         settingTimeLayout.setOnClickListener(this);
 
         int yearCurr = calendar.get(Calendar.YEAR);//获取年份
+        // A phone clock outside the wheel's range would give an index the adapter does not have,
+        // so the year is held to FIRST_YEAR..LAST_YEAR: 1970 becomes 2010 and 2040 becomes 2036.
+        yearCurr = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, yearCurr));
         yearWheel = view.findViewById(R.id.date_year);
-        yearWheel.setViewAdapter(new NumberWheelAdapter(context, 2010, 2036));
-        // The year index is the current year minus 2010; for example 2025 gives index 15 within
-        // the 2010 to 2036 range.
-        yearWheel.setCurrentItem(yearCurr - 2010);
+        yearWheel.setViewAdapter(new NumberWheelAdapter(context, FIRST_YEAR, LAST_YEAR));
+        // The year index is the current year minus FIRST_YEAR; for example 2025 gives index 15.
+        yearWheel.setCurrentItem(yearCurr - FIRST_YEAR);
         yearWheel.addChangingListener(wheelListener);
         yearWheel.enableCyclic();
 
@@ -152,11 +156,13 @@
         monthWheel.addChangingListener(wheelListener);
         monthWheel.enableCyclic();
 
-        int dayCurr = calendar.get(Calendar.DAY_OF_MONTH);//获取日期
+        // The day wheel starts with the length of the shown month, so no impossible date such as
+        // 31 February can be picked before the year or month wheel is moved. The day is held to
+        // that length because a clamped year may not be leap: 29 February 2008 shows as day 28.
+        int daysCurr = daysOfMonth(yearCurr, monthCurr);
+        int dayCurr = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysCurr);//获取日期
         dayWheel = view.findViewById(R.id.date_day);
-        // The day wheel starts with 31 days whatever the current month, because updateDayWheel is
-        // not called here.
-        dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, 31));
+        dayWheel.setViewAdapter(new NumberWheelAdapter(context, 1, daysCurr));
         dayWheel.setCurrentItem(dayCurr - 1);
         dayWheel.addChangingListener(wheelListener);
         dayWheel.enableCyclic();
